Below-zero temperatures come out as nonsense. The device sends each reading as a 16-bit hex register split over two payload fields. For temperature, that register is a signed value, so a reading like "FF" "9C" means −10.0 °C. Today every field pair is read as an unsigned number, so that reading becomes 6543.6. The wrong value goes into the live environment view, and the scheduled task also stores it in the record table, where it distorts the daily trend chart. Temperature should decode with its sign kept. Humidity and wind speed, which are never negative, must keep decoding exactly as they do now.

All four device readers in this service decode their payload the same way. They split the data string on two spaces, check the field count, join two adjacent fields into one hex string, parse it with Integer.parseInt(..., 16), and pass the result to BigDecimalUtils.div with "10" and 1. That gives the reading in tenths with one decimal place. The wind speed readers do this with fields 3 and 4 when there are 7 fields. The temperature/humidity readers do it with fields 3 and 4 for temperature and fields 5 and 6 for humidity when there are 9 fields.

Integer.parseInt with radix 16 on a four-character string always returns a value between 0 and 65535. That range is right for humidity and wind speed, which cannot go below zero. It is wrong for temperature. A sensor that reports degrees in tenths needs negative values, and a 16-bit register carries them as two's complement: 0xFF9C is −100, which is −10.0 degrees. Under the present lines, "FF" and "9C" parse to 65436, and the division turns that into "6543.6". A reading just below freezing fares no better: 0xFFFF, meaning −0.1, becomes "6553.5". Nothing downstream catches this. setTemperatureAndHumidity puts the value on the view object, and temperatureAndHumidityTask saves it into a ProcessingCtlRecordEntity. historicalTrend then plots it as a point thousands of degrees high.

The cause is that one decoding rule is used for two kinds of register. The fix is to decode temperature as signed 16-bit and leave humidity and wind speed unsigned. After the change, "FF" "9C" gives −100 and then "-10.0". "00" "EB" still gives 235 and "23.5", because values below 0x8000 mean the same thing under both readings. Humidity "02" "3A" stays 570 and "57.0", since it does not go through the signed path at all.

The same expression appears in four places. setTemperatureAndHumidity copies temperatureAndHumidityTask, and setWindSpeed copies windSpeedTask. If I put the sign handling inline at the two temperature sites, the duplication would hold two subtly different rules. The next person would need to notice that the humidity line next to it must not get the same treatment. I would rather have one private helper. It takes the two hex fields and a signed flag, joins and parses them as today, applies the two's complement adjustment only when asked, and divides by 10 with one decimal place. All four readers then call it. Temperature passes true, and humidity and wind speed pass false. Sending wind speed through the helper changes nothing about its result. It keeps the divide-by-ten rule in a single place, so the live path and the record task cannot drift apart.

Another approach would be Integer.parseInt followed by a (short) cast. It is shorter, but it silently truncates anything wider than 16 bits. Today, if a field unexpectedly holds more than two hex characters, the joined string is longer than four characters and the code still produces some large positive number. I do not want the sign fix to quietly change what happens in that malformed case as well. So the helper adjusts only when the parsed value lies between 0x8000 and 0xFFFF inclusive, and subtracts 0x10000 in that case. Anything larger passes through unchanged, exactly as it would now. This keeps the fix to the one range where the two readings differ in meaning.

Another place the fix could live is historicalTrend, which could convert stored values when charting. That would leave the live view wrong, and it would put a correction on read for data that was wrong on write. The decode is where the meaning of the bytes is known, so the fix belongs there.

Errors keep their current paths. A field that is not hex still makes Integer.parseInt throw NumberFormatException. This now happens inside the helper instead of inline, but every caller calls it inside the same try block that catches Exception and logs "设备获取接口返回异常". A bad device is still skipped in the task and still leaves the view field untouched in the live path. The helper's signature declares nothing new, and it relies on no caller state.

The "0.0" defaults for payloads with the wrong field count stay as they are. The field-count checks of 7 and 9 also stay, as does the two-space split. Those choices may deserve a look of their own. They are about recognising a payload, not about the sign of a reading, so I leave them alone here.

I need to be sure BigDecimalUtils.div copes with a negative dividend string. It takes the value as text and almost certainly builds a BigDecimal from it. A BigDecimal divides a negative number by "10" with the given scale the same way it divides a positive one. So "-100" should come back as "-10.0", though I should confirm that the helper's rounding mode has no surprise for negatives. The case I mean is one that actually rounds, such as a value that does not divide evenly by 10. Every register value is an integer count of tenths, so the quotient is exact at scale 1 and rounding should never apply.

Stored data is also affected. ProcessingCtlRecordEntity keeps temperature as a string, so "-10.0" fits the column exactly as "6543.6" did, and no schema change is needed. Rows saved before the fix that hold huge values stay wrong in the table. Correcting them is a data clean-up, not part of this code, but it is worth mentioning to whoever deploys this. The lines of the decode that change all sit inside the same methods, so the live path and the scheduled task will agree from the moment the change ships.

Several comments have to follow the code. The comment in temperatureAndHumidityTask says each field pair is "read as hex and divided by 10" and gives only the 0x023A example. After the change that is false for temperature, so it will give the signed example for temperature and keep the unsigned one for humidity. The comments in windSpeedTask and setWindSpeed will say explicitly that wind speed is unsigned. The class header will state which readings are signed, because it is the one place that describes the decode for the whole file.

For tests, I would pin the helper with a handful of register pairs. "00" "7B" unsigned gives "12.3". "FF" "9C" signed gives "-10.0". "FF" "9C" unsigned still gives "6543.6", which shows humidity and wind speed are untouched. "7F" "FF" signed gives "3276.7", the largest positive value. "80" "00" signed gives "-3276.8", the boundary. "FF" "FF" signed gives "-0.1". A non-hex field should still throw NumberFormatException. At the method level, a mocked 9-field response with "FF" and "9C" in fields 3 and 4 should produce a record with temperature "-10.0" and a humidity that decodes as before. A 7-field wind response should produce the same string it does today.

Callers of the public methods see the signatures they see today. realTimeEnvironment and processingRecordTask behave identically for any reading at or above zero. The only visible difference is that below-zero temperatures now arrive as negative numbers instead of values in the thousands. That difference is what the task asks for.

@@ -3,7 +3,8 @@
  * ProcessingCtlEntity table, and serves stored readings back as daily chart series. The live path
  * and the record task work the same way: they select devices with deleteFlag 0 and taskFlag 0, log
  * in once through snyToken, then POST each device id to the data endpoint and decode its hex
- * payload by device type (1 is temperature/humidity, 2 is wind speed). The live path writes the
+ * payload by device type (1 is temperature/humidity, 2 is wind speed). Temperature registers are
+ * decoded as signed 16-bit values, humidity and wind speed as unsigned. The live path writes the
  * decoded values into a ProcessingEnvironmentVo. The record task builds ProcessingCtlRecordEntity
  * rows with a shared timestamp and saves them in one batch. historicalTrend and
  * windSpeedMonitoring read those rows back for one calendar day.
@@ -321,10 +322,9 @@
             // Only a 7-field payload is decoded. Any other length keeps "0.0", and the row is
             // still saved with that value.
             if(split.length == 7) {
-                // Fields 3 and 4 are joined and read as one hex number, then divided by 10 with 1
-                // as the last argument. For example, "00" and "7B" give 0x007B = 123, which
-                // becomes 12.3.
-                windSpeed = BigDecimalUtils.div(String.valueOf(Integer.parseInt(split[3] + split[4], 16)), "10", 1);
+                // Fields 3 and 4 are joined and read as one unsigned hex number, then divided by
+                // 10. For example, "00" and "7B" give 0x007B = 123, which becomes 12.3.
+                windSpeed = decodeTenths(split[3], split[4], false);
             }
             ProcessingCtlRecordEntity processingCtlRecordEntity = new ProcessingCtlRecordEntity();
             // Each row gets a fresh generated id, while createTime is the shared run timestamp.
@@ -367,11 +367,12 @@
 
             // Only a 9-field payload is decoded; any other length saves both values as "0.0".
             if(split.length == 9) {
-                // Temperature comes from fields 3 and 4, humidity from fields 5 and 6, each read
-                // as hex and divided by 10. For example, "02" and "3A" give 0x023A = 570, which
-                // becomes 57.0.
-                temperature = BigDecimalUtils.div(String.valueOf(Integer.parseInt(split[3] + split[4], 16)), "10", 1);
-                humidity = BigDecimalUtils.div(String.valueOf(Integer.parseInt(split[5] + split[6], 16)), "10", 1);
+                // Temperature comes from fields 3 and 4 and is read as a signed 16-bit hex
+                // number, so "FF" and "9C" give 0xFF9C = -100, which becomes -10.0. Humidity
+                // comes from fields 5 and 6 and is read unsigned, so "02" and "3A" give
+                // 0x023A = 570, which becomes 57.0. Both are divided by 10.
+                temperature = decodeTenths(split[3], split[4], true);
+                humidity = decodeTenths(split[5], split[6], false);
             }
             ProcessingCtlRecordEntity processingCtlRecordEntity = new ProcessingCtlRecordEntity();
             processingCtlRecordEntity.setId(String.valueOf(IdGenerator.get(IdGenerator.IdBizType.ID)));
@@ -411,10 +412,10 @@
             String[] split = data.split("  ");
             String windSpeed = "0.0";
 
-            // Decoded as in windSpeedTask: fields 3 and 4 read as hex and divided by 10, but only
-            // when there are 7 fields.
+            // Decoded as in windSpeedTask: fields 3 and 4 read as unsigned hex and divided by 10,
+            // but only when there are 7 fields.
             if(split.length == 7) {
-                windSpeed = BigDecimalUtils.div(String.valueOf(Integer.parseInt(split[3] + split[4], 16)), "10", 1);
+                windSpeed = decodeTenths(split[3], split[4], false);
             }
             processingEnvironmentVo.setWindSpeed(windSpeed);
         } catch (Exception e) {
@@ -448,15 +449,31 @@
             String temperature = "0.0";
             String humidity = "0.0";
 
+            // Decoded as in temperatureAndHumidityTask: temperature signed, humidity unsigned.
             if(split.length == 9) {
-                temperature = BigDecimalUtils.div(String.valueOf(Integer.parseInt(split[3] + split[4], 16)), "10", 1);
-                humidity = BigDecimalUtils.div(String.valueOf(Integer.parseInt(split[5] + split[6], 16)), "10", 1);
+                temperature = decodeTenths(split[3], split[4], true);
+                humidity = decodeTenths(split[5], split[6], false);
             }
             processingEnvironmentVo.setTemperature(temperature);
             processingEnvironmentVo.setHumidity(humidity);
         } catch (Exception e) {
             log.error("设备获取接口返回异常：{}", e);
         }
+    }
+
+    /**
+     * Joins two hex fields of a device payload into one register value and returns it divided by
+     * 10 with one decimal place. When signed is true and the joined value fits in 16 bits, values
+     * from 0x8000 upward are read as two's complement, so 0xFF9C gives -100 and then -10.0.
+     * Unsigned fields, and joined values wider than 16 bits, keep the plain hex value. A field that
+     * is not hex throws NumberFormatException, which every caller already catches.
+     */
+    private String decodeTenths(String high, String low, boolean signed) {
+        int raw = Integer.parseInt(high + low, 16);
+        if(signed && raw >= 0x8000 && raw <= 0xFFFF) {
+            raw -= 0x10000;
+        }
+        return BigDecimalUtils.div(String.valueOf(raw), "10", 1);
     }
 
     /**
